The team page runs the stats of all sections together in one two-column grid. Nothing shows where one section ends and the next begins, and a section with an odd number of stats shares its last row with the first stat of the next, so unrelated figures sit side by side.

Each section should start on its own row, under its name when it has one. Tapping the name should fold that section's stats away or bring them back. Sections start open, and folded ones should stay folded when the screen is recreated, for example on rotation.

populateStats walks teamData.statSections and, for each section, every child called Stat. It inflates a cell for each stat and adds it to mTeamStatsGridLayout with an undefined row and column, so the grid places the cells one after another in two columns. The outer loop takes nothing from the section except its Stat children, so the grouping that the data carries is lost as soon as the cells are on screen.

Take a section named Attack with Goals 3, Behinds 5 and Marks 7, followed by one named Defence with Tackles 40 and Spoils 12. With the usual horizontal flow, the present lines put Goals and Behinds in the first row, Marks and Tackles in the second, and Spoils alone in the third. Marks and Tackles look like a pair although they come from different sections, and neither Attack nor Defence appears anywhere.

A blank cell after an odd section would repair the pairing but would still leave the reader guessing what each group is. A page with many sections also becomes long, and somebody who only wants one group has to scroll past the others. So I want three things together: a row boundary per section, a heading, and a way to fold a section.

I give every cell an explicit row and column in place of the automatic flow. addStatSection takes the first free row and returns the first row after the section, so populateStats only has to carry that number along. Inside a section the cell at index i goes to row i / 2 below the section's start and column i % 2, with the two held in STATS_COLUMNS. This no longer depends on how the grid would wrap, and it gives even a section without a name its own starting row.

For the example, the Attack heading lands in row 0, Goals and Behinds in row 1, and Marks in row 2 with nothing beside it. addStatSection returns 3, so the Defence heading goes to row 3 and Tackles and Spoils share row 4. If neither section had a name, the headings would disappear, Attack's cells would fill rows 0 and 1, and Tackles would open row 2. The boundary survives in both cases.

The name comes from the section the same way the present code reads a stat: the Name attribute first, then the text of a Name child. That rule is written out twice in the loop today, for Name and for Value, and a third copy is one too many, so it becomes the small helper textOf. Whether real sections carry Name in either form still has to be checked against the feed. If they do not, the page loses nothing and still gains the row boundaries, because an empty title simply skips the heading.

A section with no Stat children adds nothing today, and that has to stay so. I therefore build the cells first and return the incoming row unchanged when there are none, which avoids a heading with nothing under it. It also keeps the final visibility check honest: the grid has children only when some section held a stat, so it still hides when none did. Folding does not disturb that check either, since folded cells remain children of the grid.

For folding I change the visibility of the existing cells and leave the grid's children in place. Calling populateStats again on each tap would be shorter, but it would inflate every cell anew and replace the very heading the user has just touched, which is likely to drop accessibility focus. GridLayout gives a GONE child no height, so the rows of a folded section close up and the next heading moves up beneath the folded one.

The remembered state needs a key. The title alone is tempting, but two sections with the same name would then share one entry: folding the first would mark the second as folded while its cells are still visible, and the next tap on the second would seem to do nothing. I use the section's position together with its title, so the example gives 0/Attack and 1/Defence. If the data later arrives in another order, a key may stop matching and the section shows open, which is the harmless direction.

The keys live in a set on the activity, so a repeat populate keeps what the user folded even though removeAllViews discards the old cells. For recreation they go into the saved instance state as a string list. They are read back at the top of onCreate, before the call to super, for the same reason the team id is read there: the superclass may already start its work inside that call, and the folded set should be ready before anything is filled.

The heading is a TextView built in code. A layout resource would be the more usual home for it, but the heading is small, and the activity is the only place I expect to need it. It gets bold text, a minimum height of 48dp so that it is comfortable to tap, and the theme's selectable background for touch feedback. It spans both columns with width 0 and weight 1, matching how the cells already claim their share of the width. A small triangle before the title points right when the section is folded and down when it is open.

Some layout behaviour deserves a look on a device. The grid must not have a fixed row count in its layout, since explicit rows beyond such a count would be rejected; it probably has none, because the number of stats comes from the data. Also, when each visible section holds a single stat, nothing in the second column claims any weight, so that lone cell probably stretches across the grid, as a page with just one stat would do today.

rosterClick and scheduleClick keep their signatures, which matters because the view binding class calls both on its target. The standings screen refers to the activity only by class, so it is not affected. All the new members are private apart from the onSaveInstanceState override, which calls its superclass first and then adds one entry under its own key.

A test should pin the example: headings at rows 0 and 3, Marks alone in row 2, and Tackles and Spoils together in row 4. It should also cover a section without a name, a section without any stat, and two sections with equal names that fold independently. Tapping Attack should make its three cells GONE and leave Defence alone, and a second tap should restore them. Recreating the activity with Attack folded should bring it back folded, while a first launch shows every section open.

@@ -2,13 +2,16 @@
  * Loads one team's stats page and fills the screen from it. The overrides give LoadingActivity the
  * request path and id, whether a fetch is needed and how to parse the reply into teamData, and
  * populate fills the views, hiding each section that has no data. Roster and Schedule open their
- * screens with the same team id.
+ * screens with the same team id. Tapping the heading of a stat section folds or unfolds it.
  */
 package com.belravel.nba.mobile.application.teams;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,14 +31,24 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Team page of the net-league apps (AFLW/WAFL): logo, name and division, affiliate team, team info
- * (HTML), the stat sections in a grid, the team's standings and Roster/Schedule buttons. The team
+ * (HTML), the stat sections in a grid, each under a heading that folds it, the team's standings
+ * and Roster/Schedule buttons. The team
  * id comes in EXTRA_TEAM_ID; the page is LOADING_PATH_TEAM_STATS + id.
  */
 public class NetLeagueTeamActivity extends LoadingActivity
 {
 	public static final String EXTRA_TEAM_ID = "net_league_team_id_extra";
+
+	private static final String STATE_COLLAPSED_SECTIONS = "net_league_team_collapsed_sections";
+	private static final int STATS_COLUMNS = 2;
+	private static final int SECTION_HEADING_MIN_HEIGHT_DP = 48;
 
 	ImageView teamLogo;
 	ImageView teamLogoAffiliate;
@@ -58,13 +71,28 @@
 	 */
 	private NetLeagueTeamData teamData;
 	private StandingsStatsTable mStandingsStatsTable;
+	/**
+	 * Keys (position and title) of the stat sections the user has folded; all others are open.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Read before super.onCreate, which may already ask for the loading id.
 		teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null) collapsedSections.addAll(saved);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
 	}
 
 	@Override
@@ -153,30 +181,105 @@
 		}
 	}
 
-	/** One name/value pair of cells per Stat of every Section, two pairs a row. */
+	/** The sections one below the other, each starting on a row of its own. */
 	private void populateStats()
 	{
 		// Cleared first so that a repeat populate does not add a second set of cells.
 		mTeamStatsGridLayout.removeAllViews();
-		mTeamStatsGridLayout.setColumnCount(2);
+		mTeamStatsGridLayout.setColumnCount(STATS_COLUMNS);
+		int position = 0;
+		int row = 0;
 		for (Node section : teamData.statSections) {
-			for (Node stat : section.getChildrenWithName("Stat")) {
-				// Inflated against the grid but not attached, so the layout params set below are
-				// the ones used.
-				View cell = inflate.inflate(R.layout.net_league_team_stat_cell, mTeamStatsGridLayout, false);
-				String name = stat.getAttributeWithName("Name");
-				String value = stat.getAttributeWithName("Value");
-				((TextView) cell.findViewById(R.id.team_stat_name)).setText(name != null ? name : stat.getTextForChild("Name"));
-				((TextView) cell.findViewById(R.id.team_stat_value)).setText(value != null ? value : stat.getTextForChild("Value"));
-				// Width 0 with column weight 1 makes both columns share the grid's width equally.
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-						GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-				params.width = 0;
-				mTeamStatsGridLayout.addView(cell, params);
-			}
+			row = addStatSection(section, position, row);
+			position++;
 		}
 		// The grid hides when no section held a Stat.
 		mTeamStatsGridLayout.setVisibility(mTeamStatsGridLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a section's heading, if it has a name, and one name/value cell per Stat, two cells a
+	 * row, from firstRow on. Returns the first row after the section.
+	 */
+	private int addStatSection(Node section, int position, int firstRow)
+	{
+		List<View> cells = new ArrayList<>();
+		for (Node stat : section.getChildrenWithName("Stat")) {
+			cells.add(createStatCell(stat));
+		}
+		// A section without stats gets no heading and takes no row.
+		if (cells.isEmpty()) return firstRow;
+
+		int row = firstRow;
+		String title = textOf(section, "Name");
+		if (!TextUtils.isEmpty(title)) {
+			// The position keeps two sections of the same name apart.
+			addSectionHeading(title, position + "/" + title, cells, row);
+			row++;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			// Width 0 with column weight 1 makes both columns share the grid's width equally.
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+					GridLayout.spec(row + i / STATS_COLUMNS), GridLayout.spec(i % STATS_COLUMNS, 1f));
+			params.width = 0;
+			mTeamStatsGridLayout.addView(cells.get(i), params);
+		}
+		// Rounded up, so that an odd last stat keeps its row to itself.
+		return row + (cells.size() + STATS_COLUMNS - 1) / STATS_COLUMNS;
+	}
+
+	private View createStatCell(Node stat)
+	{
+		// Inflated against the grid but not attached; addStatSection sets the layout params used.
+		View cell = inflate.inflate(R.layout.net_league_team_stat_cell, mTeamStatsGridLayout, false);
+		((TextView) cell.findViewById(R.id.team_stat_name)).setText(textOf(stat, "Name"));
+		((TextView) cell.findViewById(R.id.team_stat_value)).setText(textOf(stat, "Value"));
+		return cell;
+	}
+
+	/** Adds a full-width heading that folds and unfolds the given cells when tapped. */
+	private void addSectionHeading(final String title, final String key, final List<View> cells, int row)
+	{
+		final TextView heading = new TextView(this);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SECTION_HEADING_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		heading.setBackgroundResource(background.resourceId);
+		heading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// remove returns false for an open section, which is then folded.
+				if (!collapsedSections.remove(key)) collapsedSections.add(key);
+				showSection(heading, title, cells, collapsedSections.contains(key));
+			}
+		});
+		showSection(heading, title, cells, collapsedSections.contains(key));
+
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+				GridLayout.spec(row), GridLayout.spec(0, STATS_COLUMNS, 1f));
+		params.width = 0;
+		mTeamStatsGridLayout.addView(heading, params);
+	}
+
+	private void showSection(TextView heading, String title, List<View> cells, boolean collapsed)
+	{
+		// A triangle pointing right marks a folded section, one pointing down an open one.
+		heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+		for (View cell : cells) {
+			cell.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** The attribute of that name or, without one, the text of the child of that name. */
+	private static String textOf(Node node, String name)
+	{
+		String attribute = node.getAttributeWithName(name);
+		return attribute != null ? attribute : node.getTextForChild(name);
 	}
 
 	void rosterClick()
